On the guoxue tab, the banner area never appears. The banner is hidden before the native ad is requested, and nothing makes it visible again. The ad's show call then draws into a container that stays gone, and the local banner slide is never seen either. The ad's lifetime also follows the fragment rather than its view. An ad bound to a torn-down banner stays alive while the fragment sits without a view, and a late callback from a replaced ad can act on the newer one. The banner should appear once the ad has loaded or failed, and each ad should live and die with the view it belongs to.

Today `initBanner` sets the banner to `View.GONE` and passes it to `loadNativeAd` as the ad's container. It then fills the banner with one local image and one title and starts it. The only thing that happens when the ad arrives is `nativeAd.show()` in `onADLoaded`. `onFailed` is empty. Nothing anywhere sets the container back to visible. So the ad is shown into a view that is gone, and the configured slide with the title is never on screen. Hiding first is a reasonable way to avoid an empty strip while the request runs. The missing half is revealing the banner when the request settles.

The second weakness is the listener itself. It does not refer to the ad it was attached to. It reads the `nativeAd` field, which `loadNativeAd` overwrites on every view rebuild.

Suppose the view is rebuilt before the first ad has answered. The old ad A is destroyed and the field now holds B. If A's `onADLoaded` still fires, the present code calls `show()` on B, which has not loaded yet. It would also act on the new view's banner if I simply added a visibility call there. Whether a destroyed ad can still call back depends on the ad library, so I treat it as probably possible and make the callback harmless either way.

The third weakness is the lifetime. The ad is created per view, against that view's banner, but it is released only in `onDestroy` or when a new view replaces it. This fragment is a navigation destination, created for `R.id.navigation_video`. When the user moves to another destination, the fragment's view is probably destroyed while the fragment itself may live on. During that time the ad keeps the detached banner alive until either a new view replaces it or the fragment is destroyed. The ad belongs to the view, so it should be released in `onDestroyView`. That override replaces `onDestroy` here. Keeping both would only repeat the same check, because `onDestroyView` always runs before `onDestroy` when a view was created.

Inside `loadNativeAd` I keep the new ad in a final local, `ad`, assign it to the field, and attach the listener to that local. The callbacks compare `ad` with the field.

In `onADLoaded`, a mismatch means the ad was replaced or released, and the callback returns without doing anything. Otherwise it shows `ad` and sets the container to `View.VISIBLE`.

In `onFailed`, when the ad is still current, the container is also made visible. The banner already has its local slide and title, so an ad failure should not cost the user that content. Hiding the banner for good on failure would repeat today's bug in a smaller form. `loadAD()` is called on the local as well. The container parameter becomes final so the anonymous listener can use it in the file's plain style.

Nulling the field in `onDestroyView` does double duty. A second release of the same ad cannot happen, and any late callback from the released ad sees `ad != nativeAd` and leaves the dead view alone.

The destroy-before-replace check in `loadNativeAd` stays. It now rarely finds anything, since the old ad is normally gone already, and I reword its comment and the class comment so they no longer say the release happens in `onDestroy`.

Two examples. First, the tab opens and the ad loads. Today the ad is shown into a gone banner and the user sees no banner at all. After the fix, the banner becomes visible with the ad in it. If the ad fails, today the banner stays gone. After the fix, the local slide with its title shows. Second, the view is rebuilt while ad A is pending and B replaces it. Today a late `onADLoaded` from A calls `show()` on B. After the fix, A's callback returns immediately and only B's own callback reveals the new banner.

The callers only create the fragment as a destination and check its class when the tab is tapped, so nothing they rely on changes. A test should pin down three things. After `onADLoaded` or `onFailed` for the current ad, the banner's visibility is `View.VISIBLE`. A callback from a replaced ad neither shows anything nor changes visibility. After `onDestroyView` the held ad has been destroyed exactly once.

@@ -2,8 +2,8 @@
  * Shows a tabbed list screen fed by the guoxue raw JSON file, with a banner area on top that also
  * hosts a native ad. onCreateView parses the file into a JSONArray, hands it to a
  * SectionPagerAdapter with section type 1, links the ViewPager to the TabLayout, then sets up the
- * banner. loadNativeAd keeps a single NativeAD in a field, which is replaced on each view rebuild
- * and released in onDestroy.
+ * banner. loadNativeAd keeps a single NativeAD in a field, bound to the current view's banner; it
+ * reveals the banner once the ad has loaded or failed and is released in onDestroyView.
  */
 package com.calvera.cyvideo.ui.mfrgment;
 
@@ -83,21 +83,32 @@
      * Creates the ad against the host activity and the given container; it is shown only after
      * onADLoaded fires, and failures are ignored here.
      */
-    private void loadNativeAd(String s, ViewGroup viewGroup) {
-        // A rebuilt view asks for a new ad, so the one for the old view is released first.
+    private void loadNativeAd(String s, final ViewGroup viewGroup) {
+        // The ad of an earlier view is normally released in onDestroyView already; an ad that is
+        // still held is released here before it is replaced.
         if (nativeAd != null) {
             nativeAd.destroy();
         }
-        nativeAd =new NativeAD(getActivity(), s, viewGroup);
-        nativeAd.setNativeADListener(new NativeADListener() {
+        final NativeAD ad = new NativeAD(getActivity(), s, viewGroup);
+        nativeAd = ad;
+        ad.setNativeADListener(new NativeADListener() {
             @Override
             public void onADLoaded() {
+                // A replaced or released ad must not show anything or touch the current banner.
+                if (ad != nativeAd) {
+                    return;
+                }
                 //先获取再展示
-                nativeAd.show();
+                ad.show();
+                viewGroup.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onFailed(ADError error) {
+                // Without an ad the banner still has its local slides, so it is revealed anyway.
+                if (ad == nativeAd) {
+                    viewGroup.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -113,7 +124,7 @@
             }
         });
         //请求广告
-        nativeAd.loadAD();
+        ad.loadAD();
     }
 
     @Nullable
@@ -139,10 +150,10 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Nulling the field after destroy keeps a later loadNativeAd from destroying the same ad a
-        // second time.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The ad is bound to this view's banner, so it is released together with the view. Nulling
+        // the field keeps it from being destroyed twice and makes its late callbacks do nothing.
         if (nativeAd != null) {
             //注意销毁
             nativeAd.destroy();
